After an image is loaded into the field value cache, a null answer can mean two things: the field was read and had no value, or nothing has been read for it yet. Callers need a way to ask which it is, for formula fields and ordinary fields alike, and clearing a kind should count as not read. For that answer to be reliable, a record the image does not carry must be noted as empty against its own field. Today that null lands on the previously decoded field, wiping its good value, while the missing field keeps whatever it had.

The cache answers getValue with a plain map lookup, and a HashMap lookup gives null in two situations: the key is not there, or the key is there with a null value. Both can happen here, because loadValues hands putValue a fieldValue that starts each pass as null and is only filled in when BitMask.contains reports the record as present. So the cache already means to store "read, but empty". What is missing is any way for a caller to see that.

The two meanings call for different reactions. An empty reading is a final answer for the current image, while no reading at all means the field still has to be loaded or computed. For formula fields the second case probably matters most, since they sit in their own map and a formula would presumably be evaluated once and then looked up. I have no proof of how the evaluators use it, so I treat that as motivation and not as something the design depends on.

The information is nearly in the maps already, so a query over containsKey would do, provided the nulls are filed under the right keys. They are not. In loadValues the definition variable is declared outside the loop and assigned only inside the branch for present records. The putValue call sits after that branch and runs for every record. A record the image does not carry therefore reaches putValue with a null value and with whatever definition an earlier pass left behind.

Take two records in order: field A with length value 3, which the image carries, and field B with length value 5, which it does not. Under the present code the first pass decodes A and stores it. The second pass resets fieldValue to null, skips the branch, and calls putValue with A's definition and null. A now answers null although its bytes were decoded a moment ago, and B gets no entry. If B held a value from an earlier load, that old value is still there.

The order matters too. If B comes first, definition is still the initial null, so the null reading goes into the regular map under a null key, because null is not an instance of FormulaUtil. Nothing breaks loudly, since HashMap accepts a null key, but B is again unrecorded. A containsKey query on top of this would say that A was read, which is true, with an empty value, which is false, and that B was never read, which is false as well.

So the query and the place where definition is taken belong together. I take the definition from the record right at the start of the handling, ahead of the presence test, and leave the offset, width and value type inside the branch, where they are needed. With the same two records, A keeps its decoded value and B maps to null. With B first, B maps to null and no null key appears, as long as the record itself has a definition. The initial null on the declaration then serves no purpose, and dropping it lets the compiler insist that each pass assigns the variable before use.

The new question is a package-level method, hasReading, which takes a definition and answers whether its map contains the key. For B after the load it gives true while getValue gives null; for a field C that was in no record it gives false while getValue also gives null. I keep getValue's result type and its null as they are, because getValueSource on DataSource and getCursorState on OffsetDataSource both hand this cache out, and whoever reads values through them should not have to learn a marker object.

A marker value standing for "empty" is the alternative I considered first. It would have to be a CrystalValue, and every reader of getValue would need to recognise it, or getValue would have to translate it back to null. A separate set of missing definitions is another way, but it would have to be kept in step with putValue and with both clears, for two kinds. The maps can already express all three states, so I prefer to let them.

Simply skipping records the image does not carry would also stop A from being wiped, but it is the wrong cure. B's value from an earlier image would survive and look current, and the comment above the putValue call says each reading overwrites any priors. Removing B's key instead would clear the stale value, yet it would make "read and empty" look the same as "never read", which is exactly the distinction I want to offer.

A third method that has to choose between the formula map and the regular map makes the existing arrangement awkward. getValue and putValue each carry their own FormulaUtil test, with a comment warning that the two must agree. Rather than write the test a third time and widen the warning, I put the choice into one private method, valuesFor, and let all three go through it. The routing itself is the same instanceof test, so every definition goes to the map it goes to now, and a null definition still falls to the regular one.

Clearing needs no new code. Emptying a map drops its keys along with its values, so after clearFormulaValues a formula field has no reading while a regular field still has one. Storing null directly through putValue counts as a reading, the same as an empty one from an image, and I say so in the comment on hasReading. If two records share a definition, the later one decides, whether it is present or empty; that follows from overwriting and I leave it so.

Callers will notice two differences in what getValue returns after a load. A field whose record is followed by a missing one now gives its decoded value instead of null, and a missing field now gives null instead of an older value. Both are what the task asks for. One thing still to check is that getDefinition on a record is safe to call for a missing field, since it is now called for every record; it is probably a plain getter. The comments also need care: the opening one should say what happens to records that are not present, and the one above the putValue call should say that null counts.

A test should pin the two-record example in both orders: A gives its value, B gives null, and hasReading is true for both. A second load that carries A but not B, after a first that carried both, should turn B to null and not leave the old value. A field in no record should give false, and clearing one kind should turn only that kind's answers to false. Running the missing-record case once with a FormulaUtil definition and once with another kind covers the shared routing, ideally with the two kinds next to each other so that a null filed under the neighbour would show up in the wrong map.

@@ -3,7 +3,9 @@
  * one for every other kind, so each kind can be cleared on its own. loadValues fills the cache
  * from a raw byte image. For each field record whose length value BitMask.contains reports as
  * present in the image, it decodes a value at the record's offset and stores it, replacing any
- * earlier value for that definition.
+ * earlier value for that definition. For every other record it stores null under the record's own
+ * definition, so that hasReading can tell a field that was read and found empty from a field that
+ * has not been read since its kind was last cleared.
  */
 package com.dranetor.reports.dataengine;
 
@@ -26,9 +28,15 @@
 class FieldValueCache
 {
     /**
-     * Values for non-formula definitions, emptied by clearRegularValues.
+     * Values for non-formula definitions, emptied by clearRegularValues. A definition mapped to
+     * null was read and had no value; a definition that is not a key has not been read.
      */
     private final Map regularValues = new HashMap();
+
+    /**
+     * Values for formula definitions, emptied by clearFormulaValues. Null values and missing keys
+     * mean the same as in regularValues.
+     */
     private final Map formulaValues = new HashMap();
 
     /**
@@ -39,30 +47,40 @@
 
     }
 
+    /**
+     * Returns the value last stored for the definition. The result is null both for a field that
+     * was read as empty and for one that has not been read; hasReading tells the two apart.
+     */
     CrystalValue getValue(CellValue definition)
     {
-        // getValue and putValue must route by the same FormulaUtil test, or a stored value would
-        // be looked up in the wrong map.
-        if (definition instanceof FormulaUtil)
-        {
-            return (CrystalValue)formulaValues.get(definition);
-        }
-        else
-        {
-            return (CrystalValue)regularValues.get(definition);
-        }
+        return (CrystalValue)valuesFor(definition).get(definition);
     }
 
     void putValue(CellValue definition, CrystalValue value)
     {
-        if (definition instanceof FormulaUtil)
-        {
-            formulaValues.put(definition, value);
-        }
-        else
-        {
-            regularValues.put(definition, value);
-        }
+        valuesFor(definition).put(definition, value);
+    }
+
+    /**
+     * Tells whether a reading is stored for the definition. A stored null counts as a reading,
+     * whether it came from loadValues or from putValue. Clearing the definition's kind discards
+     * the reading.
+     *
+     * @param definition the field to ask about
+     * @return true if the field has been read, even if it was empty
+     */
+    boolean hasReading(CellValue definition)
+    {
+        return valuesFor(definition).containsKey(definition);
+    }
+
+    /**
+     * Picks the map that holds the definition's kind. Every lookup and store goes through here, or
+     * a stored value would be looked up in the wrong map.
+     */
+    private Map valuesFor(CellValue definition)
+    {
+        return (definition instanceof FormulaUtil) ? formulaValues : regularValues;
     }
 
     void clearRegularValues()
@@ -81,11 +99,18 @@
         clearFormulaValues();
     }
 
-    // offsets, when given, override the records' own offsets
+    /**
+     * Stores one reading for each record: the value decoded from the image, or null if the image
+     * does not carry the record. Either one replaces the earlier reading for that definition.
+     *
+     * @param sourceImage the raw bytes to decode from
+     * @param records the FieldRecords to read
+     * @param offsets when given, override the records' own offsets
+     */
     void loadValues(byte[] sourceImage, Collection records, int[] offsets) throws IOException
     {
         FieldRecord record;
-        CellValue definition = null;
+        CellValue definition;
         CrystalValue fieldValue = null;
 
         int length, offset, width;
@@ -96,11 +121,14 @@
             length = record.getLength();
             fieldValue = null;
 
+            // Taken for every record, present or not, so that an empty reading is stored under the
+            // field it belongs to.
+            definition = record.getDefinition();
+
             // The record's length value doubles as the bit index tested in the image and as the
             // index into offsets.
             if (BitMask.contains(sourceImage, length))
             {
-                definition = record.getDefinition();
                 offset = record.getExtent();
                 width = definition.getLength();
                 valueType = definition.getValueType();
@@ -129,7 +157,8 @@
                     false); // withTag
             }
 
-            // save this reading of the field value, overwriting any priors
+            // save this reading of the field value, null if the image does not carry it,
+            // overwriting any priors
             putValue(definition, fieldValue);
         } // for
     }
